Loading more entries into the personal training list can show the same entry twice. When a page contains an entry that is already listed, it gets a second row, and the first row keeps its old data. Removing that entry by id then clears only one of the two rows.

Each entry id should have one row, even when an id is repeated within a single load. An entry that arrives again should show its newest data where it already stands and stay expanded if it was. Entries without an id must remain separate rows. A full reload still replaces everything.

When `needToClear` is false, `updateItems` passes the whole incoming list to `this.items.addAll(list)` and redraws. Nothing compares the incoming entries with those already held. An entry that arrives a second time therefore becomes a second element of `items`, and a second row on screen.

Such overlap is normal for a list that is loaded in pages. If a new entry is registered between two page requests, the older ones probably shift down, and the last entry of one page comes back as the first entry of the next. The adapter is created in `TrainPersonalFragment`, which probably drives this paging. I still have to check there how the next page is requested.

The effect goes beyond a repeated name. `removeItemById` looks up its target with `indexOfLast`, so it finds only the last element with the given id and removes that one. The earlier copy stays, with the older data, although the entry has been deleted or handled. The return value suffers as well, because `items.isEmpty()` is false as long as the leftover copy is there.

Take a list holding `a` and `b`, and append a page with a newer `b` and a new `c`. Today `items` becomes `a`, old `b`, new `b`, `c`, which is four rows. `removeItemById("b")` then removes index 2 and leaves the old `b` at index 1. With the new lines, `b` is found at position 1 and replaced there, `c` is appended, and the list is `a`, new `b`, `c`. Removing `b` now takes index 1 and leaves `a` and `c`.

A smaller case shows the return value. With only `a` in the list, appending a page that again contains just `a` gives two rows today, and `removeItemById("a")` returns false with one row still standing. After the change there is one row, and the same call empties the list and returns true. A caller that uses this result to decide whether to show an empty state gets the right answer.

I could instead make `removeItemById` delete every match. That would cure the leftover after a removal, but the duplicate would still be on screen until then, one copy with stale data. It would also be risky for entries with an empty id, since one call with an empty string could wipe out all of them. The duplicate comes into being in `updateItems`, so I prevent it there and leave the lookup and removal as they are. Only the comments around them need to say why a single match is enough.

Another option is to skip an incoming entry whose id is already known. It is simpler, but it keeps the older object, and the newer one may carry a different `status`, which the row displays. I therefore let the newer entry take over the existing position. The row does not jump, and the order of everything already listed is preserved.

Replacing the object has one consequence that must be handled. The expanded state lives in the item's `isSelect` flag, so a fresh object would probably arrive with it unset and collapse a row the user has just opened. Before the new entry takes the position, I copy `isSelect` from the entry it replaces. If the caller passes the very same object again, this copy changes nothing. The comment at the header toggle explains why the flag lives on the item, so it should mention this carry-over too.

For the lookup I build a map from id to position once per call and extend it as entries are appended. Searching `items` for each incoming entry would also work, but it scans the whole list every time, and the list grows with each page. Because the map is updated during the loop, an id that occurs twice within one incoming list also ends up as one row, with the later data in the earlier position. That holds after a clear as well, where the map simply starts out empty.

Entries without a usable id need care. If a null or empty id counted as a key, all such entries would collapse into one row and people would disappear from the list. `matchingId` returns null for both, and `addOrReplace` then always appends. I assign `item.id` to a local `String?` so that the check holds whether or not the entity declares the field as nullable. Separately, `items` is public, so a caller could pass it back into `updateItems`. Appending during iteration could then fail, which is why I loop over `list.toList()`. That copy is made after the clear, just where `addAll` reads the list today, so passing `items` with `needToClear` true gives an empty list as before.

The signature of `updateItems` stays the same, and `needToClear` true still discards the old entries before anything is matched, so a full reload does not carry over expanded rows. The call still ends in `notifyDataSetChanged()`, which suits a mix of replaced and appended rows. What callers can notice is that an append may grow the list by less than the size of the page. If the fragment derives the next page number from the item count, that calculation has to be checked. The example in the doc comment, where ten plus ten always gives twenty, is no longer right in general and needs the overlap case.

A test should append an overlapping page and pin down the number of items, their order, and that the object at the shared position is the newer one. It should also check that `isSelect` survives that replacement but not a load with `needToClear` true. Two entries with null or empty ids must both remain. Finally, removing an entry that was loaded twice should leave no element with its id, and should return true when it was the only entry.

@@ -1,8 +1,9 @@
 /*
  * Lists personal training entries, each row showing name, phone, department and a status line.
- * updateItems fills the backing list and removeItemById drops one entry from it. Each bound row
- * sends all three operation buttons to the single onItemClickListener. A row's expanded state is
- * kept in the item's isSelect flag, so it survives view recycling.
+ * updateItems fills the backing list with one row per entry id and removeItemById drops one entry
+ * from it. Each bound row sends all three operation buttons to the single onItemClickListener. A
+ * row's expanded state is kept in the item's isSelect flag, so it survives view recycling, and
+ * updateItems hands it on when an entry is loaded again.
  */
 package com.obrivex.lib_expert.train
 
@@ -23,16 +24,35 @@
      * three operation buttons apart by view.
      */
     var onItemClickListener: ((View, TrainPersonalItemRes) -> Unit)? = null
+    /**
+     * The listed entries in row order. updateItems never puts the same id in here twice; entries
+     * without an id are always separate rows.
+     */
     val items by lazy { mutableListOf<TrainPersonalItemRes>() }
     /**
-     * needToClear true replaces the list and false appends to it, e.g. 10 items plus 10 more gives
-     * 20; either way the whole list is redrawn.
+     * needToClear true replaces the list and false appends to it; either way the whole list is
+     * redrawn.
+     *
+     * An entry whose id is already listed takes over the existing row instead of getting a second
+     * one, e.g. 10 items plus 10 more gives 20, but only 18 when 2 of them are already listed.
+     * Such a row stays where it is, shows the newer data and keeps its expanded state.
      */
     fun updateItems(list :List<TrainPersonalItemRes>, needToClear: Boolean) {
         if (needToClear) {
             this.items.clear()
         }
-        this.items.addAll(list)
+        // Row position of each listed id, so that an entry loaded again finds its existing row.
+        val positions = mutableMapOf<String, Int>()
+        this.items.forEachIndexed { index, item ->
+            val id = matchingId(item)
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        // Iterates over a copy because the caller may pass this adapter's own items.
+        list.toList().forEach { item ->
+            addOrReplace(item, positions)
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: TrainPersonalViewHolder, position: Int) {
@@ -50,8 +70,9 @@
      * @return true 已经删除全部
      */
     fun removeItemById(id: String): Boolean {
-        // Matches the last entry with this id; when none matches, nothing changes and false is
-        // returned, even if the list is already empty.
+        // Matches the last entry with this id, which is the only one because updateItems lists
+        // each id once; when none matches, nothing changes and false is returned, even if the
+        // list is already empty.
         val position = items.indexOfLast {
             it.id == id
         }
@@ -60,11 +81,39 @@
         }
         items.removeAt(position)
         notifyItemRemoved(position)
-        // True only when this removal left the list empty.
+        // True only when this removal left the list empty; an entry that was loaded twice leaves
+        // no second copy behind.
         return items.isEmpty()
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Puts the item into the row that already has its id, or appends it when there is none.
+     * positions is kept up to date, so an id repeated within one load is matched as well.
+     */
+    private fun addOrReplace(item: TrainPersonalItemRes, positions: MutableMap<String, Int>) {
+        val id = matchingId(item)
+        val position = if (id == null) null else positions[id]
+        if (position == null) {
+            if (id != null) {
+                positions[id] = items.size
+            }
+            items.add(item)
+        } else {
+            // The newer item does not know whether the user has expanded this row.
+            item.isSelect = items[position].isSelect
+            items[position] = item
+        }
+    }
+
+    /**
+     * @return the id to match the item by, or null when it has none and must stay a row of its own
+     */
+    private fun matchingId(item: TrainPersonalItemRes): String? {
+        val id: String? = item.id
+        return if (id.isNullOrEmpty()) null else id
     }
 
     inner class TrainPersonalViewHolder(val mBinding: HsItemTrainPersonalBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -107,7 +156,7 @@
             mBinding.clContent.isVisible = data.isSelect
             mBinding.linearHeader.setDebouncedClick({
                 // The toggle writes to the item itself, so the expanded state is kept when the row
-                // is rebound.
+                // is rebound, and updateItems can copy it to a newer item for the same entry.
                 data.isSelect = !data.isSelect
                 mBinding.tvUserName.isSelected = data.isSelect
                 mBinding.clContent.isVisible = data.isSelect
